If the month changes while a symptom's detail panel is open, the chart and the panel disagree. The chart redraws every line for the new month, but the panel still shows the entries and colour from the month it was opened in. Closing the panel then puts the old month's lines back under the new month's axis. The panel should follow its symptom into the new month, with that line still isolated. If the symptom has no line in that month, or the month has nothing to chart, the panel should close and the symptom list should return.

The month observer and the tap callback share state, but they do not share a notion of whether the detail panel is open. The observer replaces symptomsDataList and symptomsColorList, installs one line spec per symptom and calls setModel with every series. None of that asks whether the user has a symptom isolated. The panel is filled only inside the tap callback, so a month change never reaches it.

The second half of the problem is worse, because it leaves wrong data on the chart. symptomChartData is a local val in the observer, so the close button's listener captures the series of the month in which the panel was opened. The colours it uses come from symptomsColorList, which is a property and already belongs to the new month. Closing the panel after a month change therefore mixes the new month's specs with the old month's series.

Take March with symptoms A, B and C, and open A at index 0. Then move to April, where only B and C have lines. Today the chart shows two lines, while the panel still names A and lists its March entries. Pressing close sets two line specs and then passes March's three series to setModel. The x range was fixed from April's length, so it ends at 30, although the March series run to x = 31.

An empty month has the same gap. The isEmpty branch puts an empty model on the chart, but nothing in the lines I am touching there closes the panel, so it stays up for a month with no data. Its close button would then set the earlier month's series on the chart again, behind whatever the error view shows.

The smallest fix would be to close the panel on every month change. I decide against it, because stepping through months with one symptom open is the natural way to compare that symptom over time. Closing each time would force the user to find it again in a list that is re-sorted by average. Following the symptom is the more useful behaviour, and closing becomes the fallback when there is nothing to follow.

To follow it, the fragment has to remember which symptom is open. An index will not do, because the list is rebuilt for each month and the same symptom can sit at another position. I keep the Symptom itself in openSymptom and look it up in the new list by name and category, the two properties the panel already displays. Comparing those two avoids relying on how Symptom defines equality, which I would have to check.

symptomChartData moves from a local to a property beside the other two lists. That removes the stale capture at its source, since every redraw then reads the series of the latest month that had data. The tap callback is also recreated with each adapter, so the index it receives still belongs to the lists that were current when the adapter was built.

The work splits into three private functions. showAllLines sets one spec per symptom and the full model, as the observer and the close listener both do now. showDetail isolates the line at an index and fills the panel. closeDetail handles only the panel, the list and the state, and leaves the chart alone. That last point matters for the empty month, where the branch sets its own empty model and should not first receive a full set of lines.

In the non-empty case, the observer looks up the index after the axis range is set and then picks one path. If the symptom is found, showDetail runs with the new index and there is no slide animation, because the panel is already in place. If it is not found, showAllLines runs, followed by closeDetail when a symptom was open. With no panel open, only showAllLines runs, which gives the chart the same specs and series as today.

In the March and April example, A is missing from the new list, so the index is -1. The chart gets April's two lines and the panel slides out. If April instead holds C, B and A in that order, the index is 2. showDetail then puts two default specs first and A's styled spec last, and the series order 0, 1, 2 matches it. The panel shows A's April entries in A's April colour, which matters because colours are drawn from Random again for each month.

Timing needs care, because a month change can now close the panel before the opening animation has finished. The close button cannot do that, as it is enabled only after the list's slide ends. The end listener of that slide probably hides the list, and starting a new translation on the same view cancels the running one and calls that listener. closeDetail therefore clears the list's listener before it makes the list visible and brings it back. Otherwise the list could disappear just after it is restored.

For an empty month, closeDetail runs at the top of the branch, before the error view is handled. The branch probably also fades the list, on the same view animator. The two requests can then share one animation, and the list ends at its normal position for the next month that has data. closeDetail also disables the button, so a late tap on the departing panel cannot redraw the old lines.

openSymptom must not outlive the view. The fragment can be reattached with a fresh layout in which the panel is probably hidden, and the observer would then fire with the old symptom still remembered. That would isolate a line with no panel beside it and no way to close it. Resetting the property in onDestroyView, next to the binding, avoids this. Reopening the panel after a rotation would be a separate feature, and I leave it out.

Tests should open a symptom and then change to a month where it sits at another index, checking the isolated line, the panel's name and its entries. They should also cover a month without that symptom, an empty month, and a close after following, which must show the new month's series. A month change during the opening slide deserves its own case, with the list ending up visible. Which control changes currentMonth while the panel is open still has to be checked, but the observer should hold up whatever triggers it.

@@ -3,7 +3,8 @@
  * beneath; tapping a symptom isolates its line and slides up a detail panel. The fragment observes
  * the activity-scoped view model: loading toggles a progress indicator, and each month change
  * either rebuilds data, colours, chart lines and adapter or shows an error view when no symptom
- * qualifies. symptomsDataList, symptomsColorList and the chart series stay aligned by index, so
+ * qualifies. An open panel follows its symptom into the new month, and closes if that symptom has
+ * no line there. symptomsDataList, symptomsColorList and symptomChartData stay aligned by index, so
  * position i in each refers to one symptom. The binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -45,6 +46,11 @@
     private val binding get() = _binding!!
     private lateinit var symptomsColorList: List<Int>
     private lateinit var symptomsDataList: List<Pair<Symptom, List<Int>>>
+    private lateinit var symptomChartData: List<List<FloatEntry>>
+    /**
+     * The symptom shown in the detail panel, or null while the panel is closed.
+     */
+    private var openSymptom: Symptom? = null
     private val viewmodel: GraphViewmodel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +83,8 @@
                 viewmodel.getSymptomData(it)
             }.filter { (_, v) -> v.max() > 1 }.toList().sortedByDescending { it.second.average() }
             if (symptomsDataList.isEmpty()) {
+                // No line is left to isolate, so the panel makes way for the error view.
+                if (openSymptom != null) closeDetail()
                 // The visibility check stops a second empty month from restarting the fade-in.
                 if (binding.graphError.visibility != View.VISIBLE) {
                     binding.chartView.setModel(entryModelOf(listOf()))
@@ -98,38 +106,28 @@
             }
             // X positions are 1-based day numbers (index 0 becomes x = 1), matching the fixed x
             // range set below.
-            val symptomChartData = symptomsDataList.map { (_, v) -> v.mapIndexed { i, value -> FloatEntry((i+1).toFloat(), value.toFloat()) } }
+            symptomChartData = symptomsDataList.map { (_, v) -> v.mapIndexed { i, value -> FloatEntry((i+1).toFloat(), value.toFloat()) } }
             // Step the hue by the golden ratio conjugate so neighbouring lines get well separated colours
             symptomsColorList = symptomsDataList.runningFold(Random.nextDouble()) { acc, _ -> (acc + 0.618033988749895) % 1}.map { Color.HSVToColor(floatArrayOf((360f * it).toFloat(), Random.nextDouble(0.5, 0.7).toFloat(), Random.nextDouble(0.75, 0.95).toFloat())) }.dropLast(1)
-            (binding.chartView.chart as LineChart).lines = symptomsColorList.map { LineChart.LineSpec(it) }
             binding.chartView.diffAnimationDuration = 400L
             Log.d("Spongraph", "just checking, what were the things again? oh, " + symptomsDataList.size + " & " + symptomsColorList.size + "? yeah")
             // Fixes x from 1 to the month's length and y from 1 to 5, so a 30-day month always
             // spans x 1–30.
             binding.chartView.chart!!.axisValuesOverrider = AxisValuesOverrider.fixed(1f, month.lengthOfMonth().toFloat(), 1f, 5f)
-            binding.chartView.setModel(entryModelOf(*symptomChartData.toTypedArray()))
+            // The list is re-sorted every month, so the open symptom has to be found again.
+            val openIndex = symptomsDataList.indexOfFirst { (symptom, _) ->
+                symptom.name == openSymptom?.name && symptom.category == openSymptom?.category
+            }
+            if (openIndex >= 0) {
+                showDetail(openIndex)
+            } else {
+                showAllLines()
+                if (openSymptom != null) closeDetail()
+            }
             // The callback receives i, an index into symptomsDataList and symptomsColorList.
             binding.symptomRecycler.adapter = GraphAdapter(symptomsDataList, symptomChartData, symptomsColorData = symptomsColorList) {i ->
                 Log.d("Spongraph", "i killed everyone.")
-                val chart = binding.chartView.chart as LineChart
-                // Specs are matched to series by position, so all but the last get default specs
-                // and the selected symptom's styled spec goes last.
-                val currentHideLines = List(symptomsColorList.size - 1) { LineChart.LineSpec() }
-                // Fill under the selected line fades from its colour at half alpha to fully
-                // transparent.
-                val shader = DynamicShaders.verticalGradient(intArrayOf(symptomsColorList[i].copyColor(0.5f), symptomsColorList[i].copyColor(0f)))
-                chart.lines = currentHideLines.plus(listOf(LineChart.LineSpec(symptomsColorList[i], lineBackgroundShader = shader) ))
-                // Reorders the model so the selected series is last, matching the spec order; with
-                // 3 symptoms and i = 0 the order becomes 1, 2, 0.
-                binding.chartView.setModel(entryModelOf(*(symptomChartData.filterIndexed { index, floatEntries -> index != i } + listOf(symptomChartData[i])).toTypedArray()))
-                // 4 dp in pixels, e.g. density 2.75 gives 11.
-                val dpToPx = (4* this.resources.displayMetrics.density).roundToInt()
-                binding.popup.entryRecycler.adapter = GraphTimelineAdapter(viewmodel.getMonth(viewmodel.currentMonth.value!!), symptomsDataList[i].first, symptomsColorList[i], dpToPx)
-                binding.popup.entryRecycler.layoutManager = LinearLayoutManager(context)
-                binding.popup.popupCat.text = symptomsDataList[i].first.category
-                binding.popup.popupSymptom.text = symptomsDataList[i].first.name
-                binding.popup.popupSymptom.setTextColor(symptomsColorList[i])
-                binding.popup.popupButton.iconTint = ColorStateList.valueOf(symptomsColorList[i])
+                showDetail(i)
                 Log.d("spongraph", "1 love when its" + binding.symptomRecycler.visibility)
                 // The list slides 1000 px down on an accelerating x⁴ curve, and the popup's close
                 // button is enabled only after that slide ends.
@@ -147,27 +145,8 @@
                 binding.popup.entriesPopup.visibility = View.VISIBLE
                 binding.popup.entriesPopup.animate().translationY(0f).setDuration(400L).setInterpolator { x -> 1f - (1f-x).pow(4) }.setListener(null)
                 binding.popup.popupButton.setOnClickListener {
-                    // Disabling first ignores repeat taps until the next open re-enables the
-                    // button.
-                    it.isEnabled = false
-                    val chart = binding.chartView.chart as LineChart
-                    // Restores every symptom's spec and the original series order, undoing the
-                    // isolation above.
-                    chart.lines = symptomsColorList.map { LineChart.LineSpec(it) }
-                    binding.chartView.setModel(entryModelOf(*symptomChartData.toTypedArray()))
-                    binding.popup.entriesPopup.animate().translationYBy(1000f).setDuration(400L).setInterpolator { x -> x.pow(4) }.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.popup.entriesPopup.visibility = View.GONE
-                            // The list becomes clickable again only after the popup has finished
-                            // leaving.
-                            binding.symptomRecycler.isClickable = true
-                        }
-                    })
-                    // The list re-enters from 1000 px below on the same easing used for the popup.
-                    binding.symptomRecycler.translationY = 1000f
-                    binding.symptomRecycler.visibility = View.VISIBLE
-                    binding.symptomRecycler.animate().translationY(0f).setDuration(400L).setInterpolator { x -> 1f - (1f-x).pow(4) }.setListener(null)
-                    Log.d("spongraph", "3 love when its" + binding.symptomRecycler.visibility)
+                    showAllLines()
+                    closeDetail()
                 }
             }
         }
@@ -177,6 +156,66 @@
         super.onDestroyView()
         // Releases the view hierarchy; the fragment can outlive its view.
         _binding = null
+        // A new view starts with the panel closed.
+        openSymptom = null
+    }
+
+    /**
+     * Draws every symptom's line in its own colour and in list order.
+     */
+    private fun showAllLines() {
+        (binding.chartView.chart as LineChart).lines = symptomsColorList.map { LineChart.LineSpec(it) }
+        binding.chartView.setModel(entryModelOf(*symptomChartData.toTypedArray()))
+    }
+
+    /**
+     * Isolates the line of symptom i and fills the panel with its entries for the current month.
+     */
+    private fun showDetail(i: Int) {
+        val symptom = symptomsDataList[i].first
+        val color = symptomsColorList[i]
+        openSymptom = symptom
+        // Specs are matched to series by position, so all but the last get default specs and the
+        // selected symptom's styled spec goes last.
+        val currentHideLines = List(symptomsColorList.size - 1) { LineChart.LineSpec() }
+        // Fill under the selected line fades from its colour at half alpha to fully transparent.
+        val shader = DynamicShaders.verticalGradient(intArrayOf(color.copyColor(0.5f), color.copyColor(0f)))
+        (binding.chartView.chart as LineChart).lines = currentHideLines.plus(listOf(LineChart.LineSpec(color, lineBackgroundShader = shader)))
+        // Reorders the model so the selected series is last, matching the spec order; with
+        // 3 symptoms and i = 0 the order becomes 1, 2, 0.
+        binding.chartView.setModel(entryModelOf(*(symptomChartData.filterIndexed { index, _ -> index != i } + listOf(symptomChartData[i])).toTypedArray()))
+        // 4 dp in pixels, e.g. density 2.75 gives 11.
+        val dpToPx = (4* this.resources.displayMetrics.density).roundToInt()
+        binding.popup.entryRecycler.adapter = GraphTimelineAdapter(viewmodel.getMonth(viewmodel.currentMonth.value!!), symptom, color, dpToPx)
+        binding.popup.entryRecycler.layoutManager = LinearLayoutManager(context)
+        binding.popup.popupCat.text = symptom.category
+        binding.popup.popupSymptom.text = symptom.name
+        binding.popup.popupSymptom.setTextColor(color)
+        binding.popup.popupButton.iconTint = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Slides the panel out and the symptom list back in; the chart is left to the caller.
+     */
+    private fun closeDetail() {
+        openSymptom = null
+        // Ignores repeat taps until the next open re-enables the button.
+        binding.popup.popupButton.isEnabled = false
+        binding.popup.entriesPopup.animate().translationYBy(1000f).setDuration(400L).setInterpolator { x -> x.pow(4) }.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.popup.entriesPopup.visibility = View.GONE
+                // The list becomes clickable again only after the popup has finished leaving.
+                binding.symptomRecycler.isClickable = true
+            }
+        })
+        // A month change can close the panel while the list is still sliding out; without this,
+        // cancelling that slide would run its end listener and hide the list again.
+        binding.symptomRecycler.animate().setListener(null)
+        // The list re-enters from 1000 px below on the same easing used for the popup.
+        binding.symptomRecycler.translationY = 1000f
+        binding.symptomRecycler.visibility = View.VISIBLE
+        binding.symptomRecycler.animate().translationY(0f).setDuration(400L).setInterpolator { x -> 1f - (1f-x).pow(4) }
+        Log.d("spongraph", "3 love when its" + binding.symptomRecycler.visibility)
     }
 
 }
